The feedback-service form and its submission always go to fixed paths, even when a URL prefix is configured, while the ordinary CSAT submission can follow the prefix. Let callers load that form and submit it under the configured prefix too, without changing what the existing calls request.

`getCsatForm` has its path written into the annotation, `@GET("user/feedback-service/form")`, and `submitCsatFeedback` does the same with `@POST("user/feedback-service/submit")`. An annotation value is a compile-time constant, so neither call can take `ServiceUrls.urlPrefix`, which is read at runtime. `submitCsatWithPrefix` has no such limit, because it passes a URL built by `ServiceUrls.prefixedUrl` as an argument. An app configured with a prefix can therefore send ordinary CSAT under it, but not the feedback-service pair.

I keep the two fixed-path methods exactly as they are and add prefixed counterparts next to `submitCsatWithPrefix`. Switching the existing methods to `@Url` would break their callers or silently move their traffic, and whether the server serves the feedback paths under every prefix still has to be checked, so this should be opt-in. The submission needs no new Retrofit method: `submitCsat` already takes a URL and the same `SubmitCSAT` body. The form does need one, because the lookup sends the query key `id`. That is `getCsatFormFromUrl`, which has the same key and response type as `getCsatForm` plus a `@Url` parameter.

Take form id "42" and the prefix "messaging". Today `getCsatForm("42")` requests `user/feedback-service/form?id=42` whatever the prefix is, and it still will. `getCsatFormWithPrefix("42")` should request `messaging/user/feedback-service/form?id=42`, and with an empty prefix it should match the fixed path. The prefix is read on each call, so a later change to it takes effect on the next request.

The feedback paths now appear both in the annotations and in the helpers, so a test should pin that both forms agree when the prefix is empty. It should also pin the prefixed path, the `id` key and the POST body for a non-empty prefix. The interface gains an abstract method, which a proxy made by `RetrofitHelper.createDefaultService` should handle without extra work, but any handwritten fake of `MessagingApi` would have to implement it. I also point the comment on `submitCsatFeedback` to the prefixed variant, so that the choice is easy to find.

@@ -68,6 +68,12 @@
 
         suspend fun MessagingApi.submitCsatWithPrefix(body: SubmitCSAT) =
             submitCsat(ServiceUrls.prefixedUrl("user/users/csat", ServiceUrls.urlPrefix), body)
+
+        suspend fun MessagingApi.getCsatFormWithPrefix(formId: String) =
+            getCsatFormFromUrl(ServiceUrls.prefixedUrl("user/feedback-service/form", ServiceUrls.urlPrefix), formId)
+
+        suspend fun MessagingApi.submitCsatFeedbackWithPrefix(body: SubmitCSAT) =
+            submitCsat(ServiceUrls.prefixedUrl("user/feedback-service/submit", ServiceUrls.urlPrefix), body)
     }
 
     @POST
@@ -109,6 +115,16 @@
     ): Response<CSATForm>
 
     /**
+     * Looks the form up by id like getCsatForm, but at a caller-supplied URL, so that the path can
+     * carry ServiceUrls.urlPrefix. MessagingApiPaths.getCsatFormWithPrefix builds that URL.
+     */
+    @GET
+    suspend fun getCsatFormFromUrl(
+        @Url url: String,
+        @Query("id") formId: String
+    ): Response<CSATForm>
+
+    /**
      * Unlike getCsatForm, which uses a fixed relative path and a form id, this fetches the form by
      * conversation id from a caller-supplied URL.
      */
@@ -200,7 +216,8 @@
 
     /**
      * Sends the same SubmitCSAT body as submitCsat, but to a fixed relative path that never takes
-     * ServiceUrls.urlPrefix.
+     * ServiceUrls.urlPrefix. Use MessagingApiPaths.submitCsatFeedbackWithPrefix to send it under
+     * the prefix.
      */
     @POST("user/feedback-service/submit")
     suspend fun submitCsatFeedback(@Body body: SubmitCSAT): Response<SubmitCSATResponse>
